Validation of an ObjectTemplate reports its failures as one string made by gluing the string resource ids of every failed check together with no separator. When two checks fail, the ids run into each other, so a screen can only tell "ok" from "not ok". It cannot show which message applies or which input it belongs to. I want the individual failures, in the existing order, and the same failures grouped under the same field keys the form data already uses. The current "ok"-or-concatenation result must stay exactly as it is for existing callers.

Today checkMemberVars builds a String called result and, for each failed check, appends a string resource id from R.string to it. Those ids are ints, so the append writes their decimal digits. The checks run in a fixed order: blank string data, blank int data, then duplicate string data and duplicate int data. The duplicate checks use one overload of checker.checkDuplicates when pNew is true and another that also takes "id" and mId when it is false. If nothing failed, result is replaced by "ok". The comment above the method already admits the weakness: two failures give two ints run together, and callers can only reliably test for "ok".

The cause is structural. Each failure is collapsed into text the moment it is found, and nothing records which field produced it. Resource ids are large numbers of varying width, so a caller cannot split the string back into ids. Even if it could, it would need a private table to map each id to "stringData" or "intData". A form that takes its input through populateMemberVars, with the keys "stringData" and "intData", has no way to put the blank-text message next to the text box and the duplicate-number message next to the number box.

I want two new public views of the same checks. The first is a list of the failing resource ids, one entry per failure and in the current order. The second is a map from field key to the ids that concern that field. The keys are the ones populateMemberVars reads. A key appears only when its field failed, so an empty map means valid, just as an empty list does.

The core of the change is to stop appending to a string inside the checks. I move the checks into a private collectErrors method that fills two parallel lists: the resource id of each failure, and the key of the field it concerns. Every check stays where it is, in the same order, with the same checker calls and the same pNew branching. Only the body of each failure branch changes, from the string append to a call of a small addError helper that pushes onto both lists together, so they cannot drift apart. checkMemberVars then becomes a thin wrapper. It asks for the id list, concatenates the entries in order, and falls back to "ok" when the list is empty. Concatenating an Integer from the list gives the same decimal digits as concatenating the int constant did, so the returned string is identical in every case.

I prefer this to parsing the old string, which the varying widths rule out. I also prefer it to changing the string to use a separator. That would alter a result that existing code may compare or store, and the task is to keep it. Another option is to copy the checks into each new method. That would duplicate the six branches and, worse, run the duplicate checks, which probably hit the database, once per method. With collectErrors, each public call runs the checks exactly once. getFieldErrors groups the parallel lists after the fact and does not ask the checker again.

The field keys matter to both populateMemberVars and the new map, so they get names. I add public static final constants KEY_STRING_DATA and KEY_INT_DATA next to the instance variables, holding "stringData" and "intData". populateMemberVars reads pData through them instead of through literals. Its behaviour does not change, and its comment, which names the literal keys, stays true. A form can build its HashMap with the same constants it later looks up in getFieldErrors, so the two sides cannot disagree about a key's spelling.

Where things go: checkMemberVars keeps its place, and collectErrors follows it directly, because it holds the old check lines. getErrorIds and getFieldErrors sit after assignMemberVars, just before the ACTION marker, so the public validation views are grouped with the other access methods. addError goes at the end of the class because it is only a helper. The java.util.ArrayList import joins the existing HashMap import.

One example with a single failure: a fresh object whose mStringData is "" and whose mIntData is 7, checked with pNew true. Assume the blank check rejects the empty string, which it probably does, and the duplicate checks pass. The current code returns the decimal of R.string.error_stringDataBlank, and so does the new checkMemberVars. getErrorIds returns a one-element list holding that same id. getFieldErrors returns a map with the single key "stringData" mapped to a list holding that id, and no "intData" key.

A second example with two failures: an object with empty text whose int matches an existing row, checked with pNew true. Today the result is the decimal of error_stringDataBlank immediately followed by the decimal of error_intDataDuplicate, one unbroken run of digits. The new checkMemberVars returns exactly that run. getErrorIds returns the two ids in that order. getFieldErrors returns "stringData" mapped to the blank id and "intData" mapped to the duplicate id, which is what a form needs to place each message.

For edge cases: when both string checks fail, for example blank text that the duplicate check also flags, both ids land under "stringData" in the original order, because grouping walks the parallel lists from the start. The int blank check passes Integer.toString(mIntData) to checkBlank. That string is never empty, so error_intDataBlank probably never appears in practice. I keep the check unchanged anyway, since removing it is not part of this work. With pNew false the duplicate checks still receive "id" and mId exactly as before, because those lines move unchanged.

Each call to getErrorIds or getFieldErrors returns fresh lists and a fresh map. A caller that modifies them affects nothing inside the object and nothing a later call returns. The lists hold Integer objects, and the R.string ints are boxed when addError adds them. Callers comparing entries against R.string constants should use equals or unbox, not rely on reference identity. I say so nowhere in the code because that is ordinary Java, but a test should compare values.

Nothing else in the class depends on the validation output. add, save and remove never call checkMemberVars, so their behaviour is untouched. Callers that print checkMemberVars(true) or assert that checkMemberVars(false) equals "ok" keep getting the same strings. Callers that fill a HashMap with "stringData" and "intData" keep working, because the constants hold exactly those values.

A test should pin down several things. First, that checkMemberVars still returns "ok" for a valid saved row when pNew is false. Second, that getErrorIds is then empty and getFieldErrors has no keys. Next, take an object loaded from id 0, which holds "", 0 and 0 when no row matches, and give it mIntData 7 while another row already has 7. Under pNew true it should report the string blank error and the int duplicate error in that order. The map should hold one id under each key, and the concatenated string should equal the two ids' decimals joined. A last case should confirm the constants equal the keys populateMemberVars has always read.

The comment on checkMemberVars becomes partly false. Its claim that callers can only reliably test for "ok" no longer holds once the individual failures are available, so I rewrite it to say the string is kept for callers that only test for "ok" and to point to the two new methods. The inline comment about concatenated resource ids stays with the loop that still does the concatenation.

@@ -11,6 +11,7 @@
 import com.selriro.thesharefaithapp.R;
 import com.selriro.thesharefaithapp.base.SFApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 //BASIC	OBJECT TEMPLATE. The basic Android	object.
@@ -22,6 +23,11 @@
     public int mIntData;
 	public int mActive;
 	public AiDb mDb;
+	
+	// Field keys read by populateMemberVars and used by getFieldErrors, so a form can put each
+	// error next to the input it filled.
+	public static final String KEY_STRING_DATA = "stringData";
+	public static final String KEY_INT_DATA = "intData";
 	
 	
 	//ACCESS
@@ -41,42 +47,56 @@
 
 	/**
 	 * Returns "ok" when every check passes. Otherwise it returns the decimal values of the failing
-	 * resource ids joined with no separator, so two failures give two ints run together and
-	 * callers can only reliably test for "ok". With pNew false, the duplicate checks also receive
-	 * the column "id" and mId.
+	 * resource ids joined with no separator, so two failures give two ints run together. The
+	 * string is kept for callers that only test for "ok"; getErrorIds and getFieldErrors give the
+	 * same failures one by one. With pNew false, the duplicate checks also receive the column
+	 * "id" and mId.
 	 */
 	public String checkMemberVars(boolean pNew) {
 		String result = "";
+		ArrayList<Integer> errors = getErrorIds(pNew);
+		
+		// Errors are reported as concatenated string resource ids.
+		for (int i = 0; i < errors.size(); i++) {
+			result = result + errors.get(i);
+		}
+		
+		if (result.length() < 1) {
+			result = "ok";
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs every check once, in the order checkMemberVars reports them. Each failure appends its
+	 * string resource id to pIds and the key of the field it concerns to pFields, so the two
+	 * lists always have the same length.
+	 */
+	private void collectErrors(boolean pNew, ArrayList<Integer> pIds, ArrayList<String> pFields) {
 		AiICs checker = new AiICs();
 		
-		// Errors are reported as concatenated string resource ids.
 		if (!checker.checkBlank(mStringData)) {
-			result = result + R.string.error_stringDataBlank;
+			addError(pIds, pFields, R.string.error_stringDataBlank, KEY_STRING_DATA);
 		}
 		if (!checker.checkBlank(Integer.toString(mIntData))) {
-			result = result + R.string.error_intDataBlank;
+			addError(pIds, pFields, R.string.error_intDataBlank, KEY_INT_DATA);
 		}
 		
 		if (pNew) {
 			if (!checker.checkDuplicates(mStringData, "ObjectTemplate", "string_data")) {
-				result = result + R.string.error_stringDataDuplicate;
+				addError(pIds, pFields, R.string.error_stringDataDuplicate, KEY_STRING_DATA);
 			}
 			if (!checker.checkDuplicates(mIntData, "ObjectTemplate", "int_data")) {
-				result = result + R.string.error_intDataDuplicate;
+				addError(pIds, pFields, R.string.error_intDataDuplicate, KEY_INT_DATA);
 			}
 		} else {
 			if (!checker.checkDuplicates(mStringData, "ObjectTemplate", "string_data", "id", mId)) {
-				result = result + R.string.error_stringDataDuplicate;
+				addError(pIds, pFields, R.string.error_stringDataDuplicate, KEY_STRING_DATA);
 			}
 			if (!checker.checkDuplicates(mIntData, "ObjectTemplate", "int_data", "id", mId)) {
-				result = result + R.string.error_intDataDuplicate;
-			}
-		}
-		
-		if (result.length() < 1) {
-			result = "ok";
-		}
-		return result;
+				addError(pIds, pFields, R.string.error_intDataDuplicate, KEY_INT_DATA);
+			}
+		}
 	}
 	
 	/**
@@ -85,8 +105,8 @@
 	 */
 	public boolean populateMemberVars(HashMap<String, String> pData) {
 		boolean allOk = true;
-        mStringData = AiSTr.denullifyString(pData.get("stringData"));
-        mIntData = AiSTr.stringToInt(pData.get("intData"));
+        mStringData = AiSTr.denullifyString(pData.get(KEY_STRING_DATA));
+        mIntData = AiSTr.stringToInt(pData.get(KEY_INT_DATA));
 		return allOk;
 	}
 
@@ -111,6 +131,41 @@
 
 	
 	
+	/**
+	 * Returns the string resource ids of the failing checks, one entry per failure and in the
+	 * order checkMemberVars joins them. An empty list means every check passed.
+	 */
+	public ArrayList<Integer> getErrorIds(boolean pNew) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		collectErrors(pNew, result, new ArrayList<String>());
+		return result;
+	}
+	
+	
+	/**
+	 * Returns the failing string resource ids grouped by field, keyed by KEY_STRING_DATA and
+	 * KEY_INT_DATA, the same keys populateMemberVars reads. A key is present only when its field
+	 * has at least one failure, and its ids keep the order of checkMemberVars. An empty map means
+	 * every check passed. The checks run once per call.
+	 */
+	public HashMap<String, ArrayList<Integer>> getFieldErrors(boolean pNew) {
+		HashMap<String, ArrayList<Integer>> result = new HashMap<String, ArrayList<Integer>>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> fields = new ArrayList<String>();
+		collectErrors(pNew, ids, fields);
+		for (int i = 0; i < ids.size(); i++) {
+			ArrayList<Integer> fieldIds = result.get(fields.get(i));
+			if (fieldIds == null) {
+				fieldIds = new ArrayList<Integer>();
+				result.put(fields.get(i), fieldIds);
+			}
+			fieldIds.add(ids.get(i));
+		}
+		return result;
+	}
+	
+	
+	
 	//ACTION
 	
 	public int add() {
@@ -227,5 +282,12 @@
 		}
 		return result;
 	}
+	
+	
+	// Records one failed check in the parallel lists filled by collectErrors.
+	private static void addError(ArrayList<Integer> pIds, ArrayList<String> pFields, int pResId, String pField) {
+		pIds.add(pResId);
+		pFields.add(pField);
+	}
 
 }
